Some tests here prepare or check server state with calls of their own: adding a part to the cart, turning push off, reading the push setting, cancelling an order. When such a call is refused, the test takes the error for an answer and carries on. It then breaks later with a misleading message, or passes without having proved anything; the push test never confirms that push was off to begin with. A refused call should fail the test at once, saying which call it was and why, and the push test should confirm its starting state.

Four calls in these tests go straight to a repository instead of through a screen: adding a part to the cart, switching push off, reading the push setting back, and cancelling an order. All four follow the same pattern. One `AtomicReference<Object>` receives both the answer and the error, and the test then waits until the reference is not null. The comment in the cart test says so openly: the wait ends on either outcome and does not check which one came.

That is the fault. A non-null reference proves only that the call is over. Since success and failure are stored in the same slot, the test has no cheap way to tell them apart afterwards, and no test tries to. The assertion around `Jobs.waitUntil` looks like a check on the call, but it only catches silence.

Take a concrete value. Suppose the cancel call ends in an `IllegalStateException` with the text "refused". Under the present lines `cancelled.get()` returns that exception, the condition `cancelled.get() != null` is true, and the assertion passes. The test goes on to send the order broadcast and expects the list to change, which it cannot do, because nothing was cancelled. Whoever reads the result goes looking for a fault in the reload when the real trouble is one step earlier.

With the new lines the same exception lands in the failure slot of a `Reply`. Its `await` throws an `AssertionError` reading "cancelling the order failed: java.lang.IllegalStateException: refused", with the exception attached as the cause. The test stops before the broadcast, and the message names the step that went wrong. If the call instead answers with some object, `await` returns that object and the test goes on as it does today.

The push test is the worst of the three, because there a swallowed error can make the test pass for nothing. Its first call is meant to switch push off, so that the 1 read at the end proves the screen sent the change. If that first call is refused, the server keeps whatever it had. Should that already be 1, the final comparison with 1 holds whether or not the screen sent anything.

Failing on the refusal closes most of that gap, but not all of it: a call can be accepted and still not have the effect the test relies on. So I also read the setting back right after switching it off and assert that `pushType` is not 1. I compare against 1 instead of expecting a particular value for off, because 1 is the only value the test already gives a meaning to, namely on. Then the later 1 can only be a change that happened during the test.

Reading the setting has its own small awkwardness. Today the stored object is cast to `PushBean` directly, so an error there surfaces as a `ClassCastException` about an exception type not being a `PushBean`, which says little about the read having failed. As the read is now needed twice, it moves into `pushSetting`, where the cast is only reached after `await` has ruled out a failure.

For the shape of the fix I consider keeping the single reference and adding an assertion that its content is not a `Throwable`. It would work, but it has to be repeated at every call, and forgetting it is exactly how the present state looks. Two references per call would separate the outcomes but add still more lines to each test. A small nested class that owns both slots and the wait lets each test say what it is doing in three lines, and makes the check impossible to skip once `await` is used.

I would rather have a helper that takes the call itself and subscribes on its own. That means naming the reactive type the repositories return, and this code nowhere names it: it only calls `subscribe` with two handlers. Passing `answered` and `failed` as method references keeps to that usage, so there is no new dependency and no guess about the type. `answered` takes an `Object`, as the reference's `set` did, and `failed` takes a `Throwable`, which is what an error handler in this position most probably receives.

There are a few orders of events to consider. If nothing comes within 5000 milliseconds, the test fails as before, only now with a message naming the call. If an answer comes and an error follows before the wait ends, I let the error win, since a call that ended in a failure should not be trusted on the strength of its first half. For that reason `await` looks at the failure before it looks at anything else.

The callbacks may well run on another thread than the one waiting. The `AtomicReference` gave safe visibility for that, and I keep it by making both fields `volatile`. No atomic operation beyond a plain get and set is ever used, so nothing else is lost, and the import of `AtomicReference` has no remaining use and goes.

One consequence deserves a check on the first run. If a repository reports an accepted call with an empty body through its error handler, the old pattern hid it and the new one will show it. I think that is the right result, since such a call would look broken to any screen using it too, but it is the most likely reason for one of these tests to start failing. The fix would then belong in the repository or the test server and not in a looser wait here.

Since the whole point is that a check was weaker than it looked, the new check gets tests of its own. One pins down that an answer is handed back unchanged. One gives a `Reply` the exception "refused" and expects the full message and the same exception as the cause. The third gives an answer first and a refusal after it, and expects the failure to count. These three feed the outcomes in by hand, so they do not depend on which requests the server happens to refuse. The case where nothing ever comes I leave without a test, because it would probably cost the full five seconds on every run just to confirm a wait that already exists.

Those tests need to catch an `AssertionError` and look at it. I use a short `raisedBy` method with a plain try and catch instead of JUnit's `assertThrows`, as that needs version 4.13 and the version in use would still have to be checked. It returns null when nothing is raised, so the missing error is reported by an ordinary `assertNotNull` outside the try and cannot be caught by mistake. The opening comment also gets a sentence on how a test's own calls are treated, so that the next one written follows the same way.

@@ -6,7 +6,9 @@
  * Screens are not started directly: a tap or route queues an intent on the shadow application, and
  * open or startMain takes the next queued screen intent through StartTest.nextScreen and starts it
  * with Jobs.start. Views are found by resource name through id, and text is polled for with
- * Jobs.waitUntil, because tabs and lists fill in only after the server answers.
+ * Jobs.waitUntil, because tabs and lists fill in only after the server answers. A call that a test
+ * makes to the server itself is waited for through Reply, which fails the test if the call is
+ * refused.
  */
 package com.bm.oa;
 
@@ -61,7 +63,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import server.ApiServer;
 
@@ -136,11 +137,10 @@
         item.put("partId", "22");
         item.put("partSpecId", "221");
         item.put("productNumber", 1);
-        AtomicReference<Object> added = new AtomicReference<>();
-        // Both the success and the error handler store into the same reference, so the wait ends
-        // on either outcome; it does not check which one came.
-        PartRepository.getInstance().addPartToCart(Collections.singletonList(item)).subscribe(added::set, added::set);
-        assertTrue(Jobs.waitUntil(() -> added.get() != null, 5000));
+        // A refused call ends the test here, so an empty cart further down is the tab's own fault.
+        Reply added = new Reply("adding the part to the cart");
+        PartRepository.getInstance().addPartToCart(Collections.singletonList(item)).subscribe(added::answered, added::failed);
+        added.await();
 
         MainActivity main = startMain();
         // The category tab is the only one checked by structure rather than by text:
@@ -280,11 +280,12 @@
 
     @Test
     public void pushTurnsOnOnceNotificationsAreAllowed() {
-        AtomicReference<Object> off = new AtomicReference<>();
-        // Push is set off on the server first, so the rest of the test starts from a known state
-        // whatever an earlier test left.
-        MineRepository.getInstance().messagePushDevices("0").subscribe(off::set, off::set);
-        assertTrue(Jobs.waitUntil(() -> off.get() != null, 5000));
+        // Push is set off on the server first, so the rest of the test starts from a known state.
+        Reply off = new Reply("turning push off");
+        MineRepository.getInstance().messagePushDevices("0").subscribe(off::answered, off::failed);
+        off.await();
+        // Read back, because the check for 1 further down proves nothing if push was on all along.
+        assertFalse("push starts off", pushSetting().pushType == 1);
         // With notifications disabled, tapping push_iv has to send the user to the system
         // notification settings, which the next lines expect as an activity started for a result.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
@@ -299,12 +300,9 @@
         // test expects push to turn on from the notification state alone.
         shadowOf(setting).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         Jobs.settle(1000);
-        AtomicReference<Object> status = new AtomicReference<>();
-        MineRepository.getInstance().getPushStatus().subscribe(status::set, status::set);
-        assertTrue(Jobs.waitUntil(() -> status.get() != null, 5000));
         // Reading the status back from the server proves the screen sent the change; pushType 1 is
         // what the assertion takes as on.
-        assertEquals("the server hears push is on", 1, ((PushBean) status.get()).pushType);
+        assertEquals("the server hears push is on", 1, pushSetting().pushType);
         setting.findViewById(id("push_iv")).performClick();
         // Now that push is on, a second tap opens PushSelectDialog instead of the settings screen.
         assertTrue("on now: a tap offers to turn it off", ShadowDialog.getLatestDialog() instanceof PushSelectDialog);
@@ -396,15 +394,92 @@
         search.findViewById(id("tv_word_search")).performClick();
         View list = search.findViewById(id("recycler_view"));
         assertTrue(shows(list, "待确认"));
-        AtomicReference<Object> cancelled = new AtomicReference<>();
         // The order is cancelled through MendRepository outside the search screen, so the screen
         // learns of it only through the broadcast that follows.
-        MendRepository.getInstance().mendOrderCancel("2", "不需要了").subscribe(cancelled::set, cancelled::set);
-        assertTrue(Jobs.waitUntil(() -> cancelled.get() != null, 5000));
+        Reply cancelled = new Reply("cancelling the order");
+        MendRepository.getInstance().mendOrderCancel("2", "不需要了").subscribe(cancelled::answered, cancelled::failed);
+        cancelled.await();
         BroadcastUtil.notifyMendOrderUpdate(app);
         // The status changes in the list only if the broadcast makes the screen reload its results
         // from the server.
         assertTrue("the list is loaded again from its first page", shows(list, "已取消"));
+    }
+
+    @Test
+    public void anAnswerIsHandedToTheTest() {
+        Reply reply = new Reply("cancelling the order");
+        reply.answered("done");
+        assertEquals("done", reply.await());
+    }
+
+    @Test
+    public void aRefusedCallIsNotTakenForAnAnswer() {
+        IllegalStateException refusal = new IllegalStateException("refused");
+        Reply reply = new Reply("cancelling the order");
+        reply.failed(refusal);
+        AssertionError raised = raisedBy(reply);
+        assertNotNull("a refused call passed for an answer", raised);
+        // The message has to name the call, and the cause keeps the stack trace of the refusal.
+        assertEquals("cancelling the order failed: " + refusal, raised.getMessage());
+        assertEquals(refusal, raised.getCause());
+    }
+
+    @Test
+    public void aRefusalAfterAnAnswerStillCounts() {
+        IllegalStateException refusal = new IllegalStateException("refused");
+        Reply reply = new Reply("cancelling the order");
+        reply.answered("done");
+        reply.failed(refusal);
+        AssertionError raised = raisedBy(reply);
+        assertNotNull("the answer hid the refusal", raised);
+        assertEquals(refusal, raised.getCause());
+    }
+
+    /** The error that waiting for the reply raises, or null if it raises none. */
+    private static AssertionError raisedBy(Reply reply) {
+        try {
+            reply.await();
+            return null;
+        } catch (AssertionError e) {
+            return e;
+        }
+    }
+
+    /** The push setting as the server has it now. */
+    private PushBean pushSetting() {
+        Reply status = new Reply("reading the push setting");
+        MineRepository.getInstance().getPushStatus().subscribe(status::answered, status::failed);
+        return (PushBean) status.await();
+    }
+
+    /** The outcome of one call a test makes to the server itself, with the answer kept apart from the failure. */
+    private static class Reply {
+        private final String call;
+        // Volatile because the handlers may run on another thread than the waiting test.
+        private volatile Object value;
+        private volatile Throwable failure;
+
+        /** The call is described in words, as the start of the message a failure gives. */
+        Reply(String call) {
+            this.call = call;
+        }
+
+        void answered(Object value) {
+            this.value = value;
+        }
+
+        void failed(Throwable failure) {
+            this.failure = failure;
+        }
+
+        /** Waits for the outcome and returns the answer; fails the test if the call was refused or nothing came. */
+        Object await() {
+            boolean came = Jobs.waitUntil(() -> value != null || failure != null, 5000);
+            // The failure is looked at first, so an answer that came before it cannot hide it.
+            if (failure != null) throw new AssertionError(call + " failed: " + failure, failure);
+            assertTrue(call + " got no answer", came);
+            return value;
+        }
     }
 
     /** Starts the screen the last tap or route asked for, and checks it shows the given view. */
